Once an alert dialog has been built, there is no way to change what its title or message says. Calling the usual setTitle on it looks as if it works, but nothing appears, because the dialog removes the window title bar and draws its own title. The message cannot be changed at all after build(). Callers that want to update a dialog in place have to dismiss it and rebuild it, for example to show progress or to explain why input was rejected while the dialog stays open. Title and message should be changeable at any time, both before and after the dialog is shown.

Today the dialog reads `builder.title` and `builder.message` once, in `onCreate`, and passes them to `show()`. That sets the text and hides the view when the text is null. It does not keep the two TextViews. `onCreate` also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So the inherited `Dialog.setTitle` only changes the window title, which has no visible bar. The text the user sees comes from `R.id.alertTitleTv` and nothing else. For the message there is no method at all. The only route is to write `builder.message` before the first `show()`, and the builder is private to the dialog, so callers holding only the dialog cannot reach it.

This matters because of how the buttons are designed. A button with a listener does not dismiss the dialog, so the listener can keep it open, for example after invalid input. Some callers already work this way: one sets `cancelable` to false before build(), and a test toggles the positive button's enabled state. A dialog that stays open after a click usually needs to tell the user why. Changing the message in place is the natural way to do that.

I will override `setTitle(CharSequence)` and add `setMessage`. I considered making callers poke the builder fields and then asking the dialog to refresh. That exposes the builder and splits one action into two steps. Overriding `setTitle` is better because it fixes a method that already exists and currently misleads. Android's `Dialog.setTitle(int)` resolves the resource and calls the CharSequence version, so the int form is covered without another override. I still call `super.setTitle` so the window title, which accessibility services read, stays in step. For the message I add a CharSequence version and an int resource version, which simply delegates.

Both methods write the text into the builder field, converting with `toString()` and keeping null as null. If the dialog has not been created yet, `onCreate` will pick up the new value on the first show. This keeps the existing rule that builder fields are read in `onCreate`. After creation the builder field is still updated, and the kept TextView is refreshed at once through the same `show()` helper. That means null hides the view with GONE and an empty string shows an empty view, exactly as at creation. To make this work I keep `titleView` and `messageView` as fields set in `onCreate`. Both are null until then, like `positiveButton`, and that null check decides between the two paths.

One consequence is that the new text is stored in the builder. A second dialog built later from the same builder would start with the changed title. Every builder use I know of builds a single dialog, so I accept this and say so in the field comment. The comments at the top of the file and on `builder` say the fields are read only in `onCreate`. That is no longer the whole story, so I update both to mention that setTitle and setMessage write into them and update the views once shown.

Here is the first example. A dialog is built with title "Rename", shown, and then given `setTitle("Renaming")`. Today the window title changes invisibly and the title view still reads "Rename". With the change, the title view reads "Renaming" immediately. Here is the second. A builder with `message` null is built, and `setMessage("Saving")` is called before `show()`. Today that method does not exist. With the change, `onCreate` finds "Saving" and the message view is VISIBLE. A later `setMessage(null)` sets it to GONE.

There are a few edge cases. Calling `setTitle` before `show()` never touches a view, so there is no null dereference. The content view and the buttons are unaffected. Calling `setTitle(null)` hides the title, which matches a builder with no title. Any existing caller that already calls `setTitle` on this dialog will now see its text, which is the intended difference.

A test should cover several cases. `setMessage` before the first show should produce a visible message with that text. `setMessage` after show should update the text without recreating the dialog. `setTitle(null)` after show should leave the title view GONE. `setTitle` with a resource id should go through the override and show the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialog from a builder whose public fields the caller fills in before
- * calling build() or create(). AlertDialog reads those fields only in onCreate, which Android runs
- * on the first show(). Each text view and button is hidden when its text is null, so a builder
+ * calling build() or create(). AlertDialog reads those fields in onCreate, which Android runs on
+ * the first show(). setTitle and setMessage on the dialog write the title and message fields and,
+ * once the dialog has been shown, update the views at once. Each text view and button is hidden
+ * when its text is null, so a builder
  * without setNegativeButton gives a one-button dialog. A button without a listener dismisses the
  * dialog. A button with a listener only passes the click on, and closing is left to that listener.
  * The positive button is kept after onCreate so DialogViews callers can reach it.
@@ -29,8 +31,9 @@
  */
 public class AlertDialog extends Dialog implements DialogViews {
     /**
-     * Read only in onCreate, so builder fields changed after build() but before the first show()
-     * still take effect.
+     * Read in onCreate, so builder fields changed after build() but before the first show() still
+     * take effect. setTitle and setMessage also store their text here, so a later dialog built from
+     * the same builder starts with it.
      */
     private final AlertDialogBuilder builder;
     /**
@@ -38,6 +41,11 @@
      * shown.
      */
     private Button positiveButton;
+    /**
+     * Null until onCreate has run; after that setTitle and setMessage update these directly.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     protected AlertDialog(AlertDialogBuilder builder) {
         super(builder.context);
@@ -54,8 +62,10 @@
         // removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert);
-        show(findViewById(R.id.alertTitleTv), builder.title);
-        show(findViewById(R.id.alertMessageTv), builder.message);
+        titleView = findViewById(R.id.alertTitleTv);
+        messageView = findViewById(R.id.alertMessageTv);
+        show(titleView, builder.title);
+        show(messageView, builder.message);
         if (builder.contentView != null) {
             FrameLayout frame = findViewById(R.id.alertContentFrame);
             frame.addView(builder.contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +99,36 @@
             }
         });
         return button;
+    }
+
+    /**
+     * The window title bar is removed in onCreate, so the platform title would never be seen; the
+     * text goes to the dialog's own title view instead, before and after show(). Dialog's
+     * setTitle(int) ends up here too. Null hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set, so accessibility services keep reading it.
+        super.setTitle(title);
+        builder.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            show(titleView, builder.title);
+        }
+    }
+
+    /**
+     * Changes the message. Before the first show() onCreate picks up the new text; after it the
+     * message view is updated at once. Null hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        builder.message = message == null ? null : message.toString();
+        if (messageView != null) {
+            show(messageView, builder.message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
